Loading a saved playlist and expanding one from track arrays both run a track loop that can be stopped from another thread. Nothing outside the loop can tell how far it has got. A screen cannot show progress while a long playlist loads or expands. After a cancel, the caller gets a partial playlist but cannot tell how many tracks were expected. Both helpers should expose how many tracks they have handled against how many they expect, as counts and as a share from 0 to 1. They should also be able to tell an optional listener about each step as it happens.

Today `PlaylistLoader.load` reads the header fields, then reads an int and counts it down in `for (int count = in.readInt(); count > 0 && !isCancelled(); count--)`, building a `Track` per pass. The only thing another thread can observe is the volatile `state`, which goes from PENDING to RUNNING, and then to FINISHED, FAILED or CANCELLED. The expected track count lives only in the loop variable, and the number already read lives only in the private `Playlist` under construction. Once a cancel lands, the stored playlist holds fewer tracks and nothing records how many the file promised.

`PlaylistExpander.addTracks` has the same shape. It loops over `files` and stops early when `isCancelled()` turns true. The comment there says a cancel "leaves only the tracks added so far", but the expander keeps no count that a caller could compare against. Reading `playlist.tracks.size()` from another thread is not an option. That list is a plain `ArrayList` written by the looping thread, and the field is private anyway.

So the need is the same in both helpers. They need a count of tracks handled and a count of tracks expected, written by the looping thread and safe to read from elsewhere. The file already uses a volatile field for cross-thread state, so I follow that pattern. Each helper gets volatile int counters, plus a package-level `getProgress()` that turns them into a fraction. I also add a small `ProgressListener` interface nested in `Playlist`, shared by both helpers, with one `onProgress(done, total)` method. Each helper gets a plain `progressListener` field set the same way callers set `deltaSecs` or `rpm` on the expander today.

I considered two other shapes. One is to poll only, with no listener. That leaves a UI spinning a timer to learn something the loop already knows at each step. The other is to have the helpers hand back a partial playlist snapshot on each step. That would mean copying the track list repeatedly and would tie progress to data it does not need. Counters plus an optional callback are the least intrusive option. The callback runs on the thread that runs the loop, and I say so in the interface's comment. That way nobody assumes it arrives on the UI thread.

In the loader I reset `tracksRead` to 0 and `tracksTotal` to -1 at the start of every load, before `state` becomes RUNNING. A thread that sees RUNNING then sees fresh counters rather than those of the previous load. After the header fields, I read the count, clamp it with `Math.max(in.readInt(), 0)`, store it in `tracksTotal`, and notify with done 0. The loop becomes an ascending index up to that count. After each track is built, it writes `tracksRead = i + 1` and notifies.

The clamp keeps the old behaviour for a corrupt or negative count. The old loop reads no tracks when the count is 0 or less, and the new one does the same with a count of 0. The only difference is that `tracksTotal` reports 0 instead of a negative number.

Failure keeps its current path. The catch still sets FAILED and rethrows. The counters are left where the read stopped, so a caller can see how far the file got before it broke. That is information the present code throws away. A cancel mid-loop still stores the partial playlist and keeps CANCELLED. `tracksRead` then sits below `tracksTotal`, which is exactly what a caller needs to judge the partial result.

For the fraction I add one private static helper in `Playlist`, `progressOf(done, total, finished)`. It returns done / total capped at 1. When total is 0 or less, it returns 1 only if the helper finished, and 0 otherwise. An unread count (-1), or a run still in progress with nothing expected, therefore shows 0. An empty file or an expander built with no tracks reports 1 once it is FINISHED. A second private static helper, `notifyProgress`, calls the listener only when one is set, so both loops stay one line per notification. Private members of the outer class are reachable from the static nested classes, so no visibility needs widening.

Example for the loader: a file whose stored count is 3 is cancelled after the second track is read. Under the present lines, `state` is CANCELLED and the stored playlist has 2 tracks, and nothing says 3 were expected. Under the new lines, the same run leaves `tracksTotal` at 3 and `tracksRead` at 2. `getProgress()` returns 2f / 3, about 0.6666667. A listener receives (0, 3), (1, 3) and (2, 3). A full uncancelled load of that file ends with (3, 3), FINISHED and a progress of 1.

The expander differs because `addTracks` can be chained, so the expected total grows with each call. Before each call's loop I add `files.length` to `tracksTotal` and notify with the current `tracksAdded`. Inside the loop, each added track bumps `tracksAdded` through a local counter and notifies. Both fields have a single writer, the thread calling `addTracks`, so writing a volatile from a local value is enough. I note that in the field comments rather than reaching for atomics.

Example for the expander: a chain that adds 4 tracks and then 2 ends the first call at 4 of 4, a progress of 1. The second call starts at 4 of 6, about 0.6666667, and ends at 6 of 6. Progress can therefore drop between chained calls. That is honest, because the expander cannot know about a call that has not happened yet. I mention this in the `addTracks` comment.

If the expander is cancelled before or during a call, the offered tracks still count toward the total while `tracksAdded` stops. Progress stays below 1, which matches the loader's cancelled case. The documented case of a short parallel array throws `ArrayIndexOutOfBoundsException` partway through the loop. It leaves `tracksAdded` equal to the tracks actually in the playlist, because the counter moves only after a successful add.

Nothing else changes for callers. The on-disk layout that `save` and `load` agree on stays the same, and `save` is untouched. The loader constructor that wraps an existing playlist, the copying `Playlist(PlaylistLoader, Context)` constructor, and `build()` keep their behaviour. The existing expander test chain `new Playlist.PlaylistExpander("mix", 300)` still builds the same tracks. A listener that throws a runtime exception escapes the loop like any other unchecked exception. I do not swallow it, since hiding a caller's bug inside a loader would be worse.

Tests should pin down several cases. A load of a saved three-track playlist ends with `tracksRead` 3, `tracksTotal` 3, `getProgress()` 1 and listener calls from (0, 3) to (3, 3). A listener that sets `state` to CANCELLED on its third call leaves 2 tracks and a progress of 2f / 3. An empty playlist loads to a progress of 1. Chained expander calls report totals of 4 and then 6. A fresh loader reports 0 before any load. Alongside the code, I update the file's opening comment and the `load` and `addTracks` comments so they describe the counters.

@@ -3,7 +3,9 @@
  * PlaylistLoader reads a playlist from an app-private binary file and writes it back in the same
  * field order. PlaylistExpander assembles one from an id, a duration and parallel track arrays.
  * Both helpers check a volatile state for CANCELLED inside their track loops, so setting it stops
- * a loop early. The loader-taking constructor copies whatever the loader holds.
+ * a loop early. Both also count the tracks their loop has handled against the tracks they expect,
+ * so another thread can poll how far they got, and can pass each step to an optional listener on
+ * the thread running the loop. The loader-taking constructor copies whatever the loader holds.
  */
 package com.lanrofen.sortalsafat;
 
@@ -26,6 +28,14 @@
             this.description = description;
             this.type = type;
         }
+    }
+
+    /**
+     * Told about each step of a helper's track loop, on the thread that runs the loop. done is the
+     * number of tracks handled so far and total the number expected, which is 0 or more.
+     */
+    interface ProgressListener {
+        void onProgress(int done, int total);
     }
 
     String playlistId = "";
@@ -63,6 +73,11 @@
 
         volatile LoadState state = LoadState.PENDING;
         long lastModifiedMillis;
+        /** Tracks read by the current or last load, written only by the loading thread. */
+        volatile int tracksRead;
+        /** Tracks the file says it holds, or -1 until a load has read the count. */
+        volatile int tracksTotal = -1;
+        ProgressListener progressListener;
         private Playlist playlist;
 
         PlaylistLoader() {
@@ -74,14 +89,27 @@
 
         boolean isCancelled() {
             return state == LoadState.CANCELLED;
+        }
+
+        /**
+         * The share of the file's tracks read so far, from 0 to 1. It is 0 until the count has been
+         * read, and stays below 1 after a cancelled or failed load that stopped early.
+         */
+        float getProgress() {
+            return progressOf(tracksRead, tracksTotal, state == LoadState.FINISHED);
         }
 
         /**
          * Fields are read in the exact order save writes them. If the load is cancelled mid-loop,
          * the tracks read so far are kept and the playlist is still stored, but state stays
          * CANCELLED. An IOException sets FAILED and leaves the previous playlist in place.
+         * The counters are reset when a load starts. tracksTotal is set from the stored count before
+         * the track loop, and tracksRead and the listener follow every track read, so after a cancel
+         * or failure they show how far the load got.
          */
         void load(Context context, String filename) throws IOException {
+            tracksRead = 0;
+            tracksTotal = -1;
             state = LoadState.RUNNING;
             final Playlist read = new Playlist();
             try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
@@ -91,8 +119,13 @@
                 read.playtime = in.readLong();
                 read.revs = in.readInt();
                 read.rpm = in.readFloat();
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                final int count = Math.max(in.readInt(), 0);
+                tracksTotal = count;
+                notifyProgress(progressListener, 0, count);
+                for (int i = 0; i < count && !isCancelled(); i++) {
                     read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksRead = i + 1;
+                    notifyProgress(progressListener, i + 1, count);
                 }
             } catch (IOException e) {
                 state = LoadState.FAILED;
@@ -137,6 +170,11 @@
         enum ExpandState { PENDING, RUNNING, FINISHED, CANCELLED }
 
         volatile ExpandState state = ExpandState.PENDING;
+        /** Tracks added over all addTracks calls, written only by the thread calling addTracks. */
+        volatile int tracksAdded;
+        /** Tracks offered over all addTracks calls, counted before each call's loop starts. */
+        volatile int tracksTotal;
+        ProgressListener progressListener;
         int deltaSecs;
         long playtime;
         int revs;
@@ -157,16 +195,33 @@
         }
 
         /**
+         * The share of the offered tracks added so far, from 0 to 1. It stays below 1 after a
+         * cancel that skipped tracks, and is 1 for a finished expander that was offered none.
+         */
+        float getProgress() {
+            return progressOf(tracksAdded, tracksTotal, state == ExpandState.FINISHED);
+        }
+
+        /**
          * The four arrays are read by the same index, so each must be at least as long as files.
          * It returns this, so calls can be chained and end in build().
+         * Each call adds files.length to tracksTotal before its loop, so the progress of a chain can
+         * drop when a later call offers more tracks. The listener hears the new total first and then
+         * every track added.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (!isCancelled()) {
                 state = ExpandState.RUNNING;
             }
-            // A cancel during the loop leaves only the tracks added so far.
+            final int total = tracksTotal + files.length;
+            tracksTotal = total;
+            int done = tracksAdded;
+            notifyProgress(progressListener, done, total);
+            // A cancel during the loop leaves only the tracks added so far, and the progress below 1.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
+                tracksAdded = ++done;
+                notifyProgress(progressListener, done, total);
             }
             return this;
         }
@@ -188,4 +243,21 @@
         }
     }
 
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
+     * done over total, capped at 1. With nothing expected, or the total not yet known, it is 1 once
+     * finished and 0 before.
+     */
+    private static float progressOf(int done, int total, boolean finished) {
+        if (total <= 0) {
+            return finished ? 1f : 0f;
+        }
+        return Math.min(1f, (float) done / total);
+    }
+
 }
